The settings tests cover leaving the screen in only two of the four cases. A home tap with nothing changed and a back press after a change are checked. A back press with nothing changed, and a home tap after a change, are never exercised. Either of those paths could break without any test noticing: back could start a needless restart of the launcher, or home could drop a changed theme. Cover both missing cases, so that back and home are each pinned to restart the launcher only after a change, and the restart check is written once.

The only test about leaving the settings screen is backRestartsTheLauncherOnlyAfterAChange. After a change it flips dark_theme, calls onBackPressed and takes the next started intent. It then checks three things: the intent targets MainActivity, it carries an apply extra set to true, and it makes MainActivity pick DarkTheme. The class comment describes this as "the back action that restarts MainActivity only after a change". The screen has two ways out, the system back press and the home item in the action bar. Each way has two states, changed or untouched, and only two of those four cases appear anywhere in the file.

The gap matters because the two exits most likely share logic inside the activity but are wired separately: one through onBackPressed, the other through the options-item handler for android.R.id.home. A refactor could make back always restart MainActivity even when nothing changed, which makes leaving the screen flicker for no reason. It could also make home skip the restart after a change, which leaves the old theme on screen. Neither regression would fail a test today.

I considered folding the new cases into the existing test, since it already resets the screen midway. That test already mixes two exits and two states, and a third and fourth phase would make a failure harder to read. Two separate tests, backWithoutAChangeOnlyFinishes and homeRestartsTheLauncherAfterAChange, each start from the fresh activity and fragment that the @Before method provides. Each name says exactly which case broke. Robolectric resets shared preferences between tests, so the home test sees dark_theme at its false default, just as the back test does after its reset.

The restart assertions would now appear twice: the component class name check and the apply extra check. I am moving them into one private helper beside click and summary. It reads the next started activity, asserts it is MainActivity with apply set to true, and returns the intent. The caller can then launch MainActivity from that intent and check the theme. The existing test keeps every check it had and only routes two of them through the helper, so nothing is loosened. Its comment about the apply extra moves into the helper with the assertions it explains.

For the untouched back press I assert isFinishing and a null next started activity. These are the same two checks the existing test makes for an untouched home tap, so the two exits are held to the same standard. For home after a change I do not assert isFinishing. The existing back-after-change path does not assert it either, and I do not want to pin behaviour the screen was never tested for.

Taking an example: with dark_theme still false, onBackPressed should leave getNextStartedActivity returning null, and the activity should be finishing. After click("dark_theme") the stored value is true. clickMenuItem(android.R.id.home) should then record an intent whose component class name is MainActivity's name and whose apply extra is true. Building MainActivity from that intent should give getThemeResId equal to R.style.DarkTheme, exactly as it does after onBackPressed.

One edge case is that getNextStartedActivity consumes the intent it returns. The helper must be the only reader of that intent in each test, which is why it returns the intent rather than letting callers fetch it again. Another is that clickMenuItem goes through the shadow's menu dispatch rather than onBackPressed. That is the point of the home test: it proves the restart survives the other entry path.

The header comment at the top of the class also has to change. It currently speaks only of the back action. It should say that both the back and home actions restart MainActivity only after a change, so the description matches the four cases now covered. No new imports are needed: Intent, MainActivity, R, Robolectric and the assertion methods are already imported and used in the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests for the settings screen. Before each test, the incremental build property is
  * overridden, SettingsActivity is started, and its framework preference fragment is fetched from
  * content_frame. Helpers click a preference by key or read its summary. The tests cover summaries,
- * link and share intents, the translators dialog, the back action that restarts MainActivity only
- * after a change, and the category header's styling.
+ * link and share intents, the translators dialog, the back and home actions, each of which restarts
+ * MainActivity only after a change, and the category header's styling.
  */
 package com.melrovex.miuiengineermode.Activities;
 
@@ -71,6 +71,15 @@
         // Throws NullPointerException if the key has no preference or the preference has no
         // summary.
         return fragment.findPreference(key).getSummary().toString();
+    }
+
+    private Intent assertRestartsLauncher() {
+        // Takes the next started intent, so a test must not read it again before calling this.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart intent must carry an apply extra set to true.
+        assertTrue(restart.getBooleanExtra("apply", false));
+        return restart;
     }
 
     @Test
@@ -151,12 +160,27 @@
         // The click flips the stored preference from its false default to true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dark_theme", false));
         activity.onBackPressed();
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart intent must carry an apply extra set to true.
-        assertTrue(restart.getBooleanExtra("apply", false));
+        Intent restart = assertRestartsLauncher();
         // Starting MainActivity with that intent shows the change taking effect: it now picks
         // DarkTheme.
+        assertEquals(R.style.DarkTheme,
+                Robolectric.buildActivity(MainActivity.class, restart).setup().get().getThemeResId());
+    }
+
+    @Test
+    public void backWithoutAChangeOnlyFinishes() {
+        // Pressing back with nothing changed must behave like home: finish and start nothing.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeRestartsTheLauncherAfterAChange() {
+        click("dark_theme");
+        // Home is a separate entry path from back, yet it must apply the change the same way.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Intent restart = assertRestartsLauncher();
         assertEquals(R.style.DarkTheme,
                 Robolectric.buildActivity(MainActivity.class, restart).setup().get().getThemeResId());
     }
